The major project detail reply only hands back raw, possibly missing values. If the reply lacks its result, detail or list, a caller that skips a null check fails later with a bare NullPointerException that doesn't say what was missing. Total investment arrives as text, so every caller that wants a number has to parse it. When the text is absent, blank or not numeric, the failure is a generic number-format error that names neither the field nor the value. Callers should be able to get these parts and the amount with errors that state exactly what the reply lacked or held.

The model is a plain deserialization target. The outer class holds a `result` field. `ResultBean` holds `detail` and `list`. `DetailBean` holds a row of string fields, and the getters return the fields unchanged. Nothing is ever assigned in code, so whatever the reply omits stays null. The header comment and the field comments spell this out and leave the burden with the caller: check each step for null, and parse `totalInvestment` yourself while coping with non-numeric text.

I know the presenter already checks `o.result == null` and then uses `o.result?.let`, and the adapter falls back to an empty string for `schedule` and `picture`. Those paths work and must keep working. The weakness is for any caller that wants a hard failure instead of a silent fallback. Such a caller must either repeat the null checks with its own messages or let a NullPointerException happen somewhere downstream, far from the reply that caused it. The message then says nothing about majorProject/queryDetail or about which key was absent.

The amount is worse. `totalInvestment` is text by the reply's contract, and the field comment warns that it may not be numeric. A caller that sums or compares amounts will reach for a parse call. When that parse fails, the exception text is whatever the number parser produces. It can be a quoted input, a message about a character, or nothing useful at all, and it never says that the text came from `totalInvestment`. A null value gives an NPE inside the parser instead of a number-format error, so callers have to catch two kinds of failure for one problem.

I want the model to offer checked accessors next to the existing getters, and not to change the getters themselves. `getResult()`, `getDetail()`, `getList()` and `getTotalInvestment()` must keep returning exactly what they return today, nulls included. The Kotlin code treats them as nullable and relies on that. Making them throw or substitute defaults would change the behaviour the presenter depends on when it reports a missing result.

So the outer class gets `requireResult()`. `ResultBean` gets `requireDetail()` and `requireList()`. Each throws an IllegalStateException whose message names the reply and the missing part, for example "majorProject/queryDetail reply has no result object". I chose IllegalStateException because the caller did nothing wrong in its arguments. The object it is querying is simply not in a usable state. An Optional-returning variant is the obvious alternative. But the file is a getter-only bean written in a plain Java style, and Optional would just move the null check to the caller again without improving the message.

For the amount I add `parseTotalInvestment()`, which returns a `BigDecimal`. `BigDecimal` fits money-like text better than `double`. It doesn't round "0.1" and it keeps the scale the reply sent. The method separates three failure cases and throws NumberFormatException for each, so callers catch one exception type. A null field gives "totalInvestment is missing from the reply". Whitespace-only text gives "totalInvestment is blank". Anything `BigDecimal` rejects gives "totalInvestment is not a number: " followed by the original text in quotes. In that last case the parser's own exception is attached as the cause through `initCause`, because NumberFormatException has no cause-taking constructor. The quoted text is the raw field value, not the trimmed one, so the message shows exactly what came over the wire.

The method trims surrounding spaces before parsing. A padded value such as "12.5 " is very plausibly sent by a server that formats amounts for display, and rejecting it would be needlessly strict. I do not strip thousands separators or unit suffixes. The file doesn't show that the reply ever uses them, so guessing at a format would be worse than a clear error quoting the text.

Here are some examples. With `totalInvestment` set to "12.5 ", today `getTotalInvestment()` returns "12.5 " and the caller is on its own. The new method returns a BigDecimal equal to 12.5 with scale 1. With "about 3 million", today a caller's own parse fails with the parser's generic text. The new method throws NumberFormatException with the message `totalInvestment is not a number: "about 3 million"` and the parser's exception as its cause. With a reply that has no `detail` key, `getDetail()` still returns null. `requireDetail()` throws IllegalStateException with "majorProject/queryDetail result has no detail object".

The edge cases are small. An empty list is a valid reply, because a project may have no progress entries yet, so `requireList()` fails only on null and returns an empty list unchanged. The `BigDecimal` parser accepts forms like "1E3" and a leading sign. I leave that as is, because an amount written that way is still a number and rejecting it would be arbitrary. `keyProject` and `picture` already have documented safe usage in their comments and aren't part of this problem, so I leave them alone.

Beyond the new methods, the comments that describe caller duty need updating so they stay true. The header sentence about checking each step for null should also mention the require accessors. The `result` field comment and the `ResultBean` doc say the values may be null with no default, which remains true, but they should point at the failing alternatives. The `totalInvestment` comment should note that `parseTotalInvestment()` performs the parse and names the field in its error. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Each require accessor returns the same instance the getter returns when the part is present. Each one throws IllegalStateException with its exact message when the part is absent, and `requireList()` returns an empty list rather than throwing. For `parseTotalInvestment()` the test should cover null, "", "   ", "12.5 ", "-3" and a non-numeric string. It should check the returned value in the numeric cases and, in the failing ones, the exact message and that the cause is present only for the unparseable case. It should also confirm that the plain getters still return null on an empty model, so the presenter's existing null check keeps seeing what it sees today.

@@ -3,10 +3,13 @@
  * model wraps one ResultBean, which holds one DetailBean of text fields and a list of progress
  * ListBean entries. No field is assigned in these classes, so every value comes from deserializing
  * the reply, and a key the reply omits leaves its field null. Callers go through getResult(), then
- * getDetail() or getList(), checking each step for null.
+ * getDetail() or getList(), checking each step for null, or call requireResult(), requireDetail()
+ * and requireList(), which throw an IllegalStateException naming the missing part instead.
+ * parseTotalInvestment() turns the investment text into a number and names the field when it fails.
  */
 package com.zalvilix.petro.repmodels;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 
     /**
      * Null when the reply has no result object; the getter returns this field itself, with no
-     * default.
+     * default. requireResult() reports the missing object by name instead.
      */
     private ResultBean result;
 
@@ -25,7 +28,21 @@
     }
 
     /**
-     * detail and list may each be null.
+     * Returns the result object, failing with a message that names the missing part when the
+     * reply has none, rather than leaving the caller to hit a bare NullPointerException later.
+     *
+     * @throws IllegalStateException if the reply has no result object
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("majorProject/queryDetail reply has no result object");
+        }
+        return result;
+    }
+
+    /**
+     * detail and list may each be null; requireDetail() and requireList() fail with a message
+     * naming the missing key instead.
      */
     public static class ResultBean {
 
@@ -41,6 +58,31 @@
         }
 
         /**
+         * Returns the detail object, failing with a message that names it when the reply has none.
+         *
+         * @throws IllegalStateException if the result has no detail object
+         */
+        public DetailBean requireDetail() {
+            if (detail == null) {
+                throw new IllegalStateException("majorProject/queryDetail result has no detail object");
+            }
+            return detail;
+        }
+
+        /**
+         * Returns the progress entries, failing with a message that names them when the reply has
+         * no list. An empty list is a valid reply and is returned as it is.
+         *
+         * @throws IllegalStateException if the result has no list
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("majorProject/queryDetail result has no progress list");
+            }
+            return list;
+        }
+
+        /**
          * The project's details, all shown as text. keyProject is "1" for a key project.
          */
         public static class DetailBean {
@@ -49,7 +91,8 @@
             private String type;
             /**
              * Text rather than a number, so a caller that sums or compares amounts must parse it
-             * and handle text that is not numeric.
+             * and handle text that is not numeric; parseTotalInvestment() does so and names the
+             * field and its text in the error.
              */
             private String totalInvestment;
             private String term;
@@ -80,6 +123,30 @@
                 return totalInvestment;
             }
 
+            /**
+             * Parses totalInvestment as a decimal, ignoring surrounding spaces.
+             *
+             * @throws NumberFormatException naming the field when it is missing, blank or not a
+             *                               number, and quoting the text the reply held
+             */
+            public BigDecimal parseTotalInvestment() {
+                if (totalInvestment == null) {
+                    throw new NumberFormatException("totalInvestment is missing from the reply");
+                }
+                String text = totalInvestment.trim();
+                if (text.isEmpty()) {
+                    throw new NumberFormatException("totalInvestment is blank");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "totalInvestment is not a number: \"" + totalInvestment + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             public String getTerm() {
                 return term;
             }
